ScreenFragment repeats itself in several places. The lifecycle message is spelled out twice, differing only in the event name. The "first match in a list" loop exists twice in the element lookup, and the background loading sits several levels deep inside onCreateView. The other element helpers are wordier than the little they do. Please remove the duplication and flatten this code, so that a change to the lifecycle message or to the tree walk has one place to go. Nothing may change for callers or subclasses: same results, same order of events, same signatures.

The weakness here is repetition rather than a fault. Creating the view and resuming the screen each build the same call on the SCREEN_LIFECYCLE channel, with "true" and null as the trailing arguments and only the event name differing. Anyone who wants to change what accompanies a lifecycle event has to find both calls and keep them in step, and nothing in the code ties them together.

The lookup has the same problem in another form. findElement iterates over childElements and returns the first non-null findMatch, using return@forEach to move on to the next root. findInList contains that same loop over its list parameter. findElement is therefore just findInList applied to the roots, and I make it say exactly that.

findMatch mixes two questions in one when. The first branch asks whether this element is the one wanted, and the next four ask where to look underneath it. Two of those four call findInList on a group's elements, and the other two call findMatch on the single element a decorator wraps. I separate the questions: a boolean decides the match, and nestedElements returns whatever lies one level below, so only one recursive call remains.

Decorators are where this could go wrong. A decorator whose elementName equals the key must not be returned, because the lookup is meant to reach the element it wraps. I keep that condition word for word and move its comment along with it. A wrapped element can probably be null, since findMatch accepts a nullable element today, so I build the decorator's list with listOfNotNull. A missing inner element then gives an empty list and a null result, as it does now.

Take findElement("amount") with one root, an AEDecoratorView named "amount" that wraps a plain value element also named "amount". Today the first branch rejects the decorator, the AEDecoratorView branch calls findMatch on innerElement, and the inner element comes back. In the new form the boolean is false for the decorator, nestedElements yields a list holding the inner element, and findInList returns that same inner element. If the inner element is named "total" instead and has nothing beneath it, both forms return null.

Order and early exit matter as well. The present loop stops as soon as a match is found, so later siblings are never visited. A plain mapNotNull on the list would give the same answer but search every sibling first. I use asSequence so that mapNotNull is lazy and firstOrNull stops at the first hit. For a group holding "a", "b" and "c", a search for "b" looks at "a" and "b" and leaves "c" alone, both before and after. I considered firstNotNullOfOrNull, which reads a little better, but it needs a newer standard library, and I would have to check which version the build uses.

The background loading is the deepest nesting in this code. It checks searchResult, then context, then goes into the observer, then checks the drawable, then checks the view, although each outer check only means "stop here if there is nothing to do". I move it into a private function where the first two checks become early returns. They could not become early returns inside onCreateView itself, because a return there would skip the startup template and the lifecycle event that follow.

The order of evaluation inside that function stays as it is. The search result is read first, the context is read only when there is a search result, and ServiceHolder.ensureInitialized runs only when both are present. With a null searchResult, the current code falls through to the template handling without touching ServiceHolder, and the new function returns at its first line with the same effect. The observer is still tied to the inflated view, and the background is still assigned only when both the drawable and the view are non-null. The safe-call assignment expresses the view check.

For the lifecycle message I add a small private function that takes the event name. I keep the channel name and the other two arguments inside it, because neither caller varies them. SCREEN_INITIALIZED is still sent last, just before the view is returned, and SCREEN_SHOWN is still sent after checkPendingState and loadPendingTemplate. Subscribers probably depend on that order, so I leave the position of both calls alone.

dispatchKey is a hand-written any: it walks the roots, skips those that are not dispatchers, and returns once dispatch reports true. any short-circuits in the same way. With two dispatchers where the first returns false and the second returns true, both are called; if the first returns true, the second is never asked. The function still returns nothing, so the result of any is deliberately dropped. childElements itself becomes listOfNotNull(element), which gives a one-element list or an empty one, as the let and the elvis operator do now.

applyItems wraps each of its two type checks in a when with a single branch, and it casts every node with let before recursing. Two plain if statements and a safe call say the same thing. They have to remain two separate checks rather than an if and an else, because an element that satisfies both takes the items first and then recurses into its nodes. If such a validator group has model key "accounts" and itemsKey is "accounts", its parser's items are set and its nodes are then visited. With itemsKey "cards" the assignment is skipped and the nodes are still visited, in both forms.

The casts in applyItems stay unchecked on purpose. A parser or holder of another type throws today, and turning those casts into safe ones would hide a wiring error. I only drop the local parser variable, since it is used once.

Every function I add is private, and the existing public members keep their names, modifiers and types. Other code in the program casts fragments to ScreenFragment, so I leave everything public alone. I also considered moving the tree walk into a separate class, but it depends on little more than childElements, and a new type would be more to maintain than the duplication it removes.

A test should pin the lookup first: a decorator sharing its name with the inner element, a match inside a nested group, two siblings with the same name where the first one wins, and a key that matches nothing. For the events, it should check that each name is sent once with "true" and null, and that SCREEN_INITIALIZED is sent even when searchResult is null. That last case guards the early returns in the background loading. For dispatchKey, a subclass that overrides childElements with two dispatchers can confirm that the second is not called once the first has handled the key.

@@ -73,7 +73,7 @@
     /**
      * Roots for lookup and dispatch: the one attached element, or an empty list when none is set.
      */
-    open val childElements: List<AEElement> get() = element?.let { listOf(it) } ?: emptyList()
+    open val childElements: List<AEElement> get() = listOfNotNull(element)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The content is inflated before the element is prepared, and setupContent runs only after
@@ -84,23 +84,7 @@
         // With a value element attached, this reports a granted result with null permissions;
         // otherwise nothing happens.
         requestPermissions(null)
-        val searchResult = model.searchResult
-        if (searchResult != null) {
-            val ctx = context
-            if (ctx != null) {
-                ServiceHolder.ensureInitialized()
-                val factory = ServiceHolder.lazyServices().value.presenter()
-                // The observation is tied to the inflated view, and the drawable becomes its
-                // background only when both the drawable and the view are non-null.
-                factory.load(searchResult, ctx).observe(view) {
-                    it.drawable?.let {
-                        if (view != null) {
-                            view.background = it
-                        }
-                    }
-                }
-            }
-        }
+        loadContentBackground(view)
         val templateHolder = state.templateHolder
         val template = templateHolder.template
         if (template != null) {
@@ -113,13 +97,23 @@
                 startupDone = true
             }
         }
-        eventBus.channel("SCREEN_LIFECYCLE")
-            .send(
-                "SCREEN_INITIALIZED",
-                "true",
-                null
-            )
+        sendScreenLifecycle("SCREEN_INITIALIZED")
         return view
+    }
+
+    /**
+     * Does nothing when the model has no search result or the fragment has no context.
+     */
+    private fun loadContentBackground(view: View?) {
+        val searchResult = model.searchResult ?: return
+        val ctx = context ?: return
+        ServiceHolder.ensureInitialized()
+        val factory = ServiceHolder.lazyServices().value.presenter()
+        // The observation is tied to the inflated view, and the drawable becomes its background
+        // only when both the drawable and the view are non-null.
+        factory.load(searchResult, ctx).observe(view) { result ->
+            result.drawable?.let { view?.background = it }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,12 +126,11 @@
     open fun onResumeScreen() {
         checkPendingState()
         loadPendingTemplate()
-        eventBus.channel("SCREEN_LIFECYCLE")
-            .send(
-                "SCREEN_SHOWN",
-                "true",
-                null
-            )
+        sendScreenLifecycle("SCREEN_SHOWN")
+    }
+
+    private fun sendScreenLifecycle(event: String) {
+        eventBus.channel("SCREEN_LIFECYCLE").send(event, "true", null)
     }
 
     open fun loadPendingTemplate() {
@@ -176,36 +169,32 @@
         (activity as? TemplateListener)?.openTemplate(template)
     }
 
-    final override fun findElement(key: String): AEElement? {
-        // Returns the first non-null match in list order; return@forEach just moves on to the next
-        // root.
-        childElements.forEach {
-            return findMatch(key, it) ?: return@forEach
-        }
-        return null
-    }
-
-    private fun findMatch(key: String, element: AEElement?): AEElement? {
-        return when {
-            // Decorators are excluded here even when their name matches, so the later branches
-            // search the element they wrap.
-            element is AEValueElement<*> && element.elementName == key &&
-                element !is AEDecoratorPresenter && element !is AEDecoratorView -> element
-            element is AEGroupAbstractPresenter -> findInList(key, element.elements)
-            element is AEGroupAbstractView<*> -> findInList(key, element.elements)
-            element is AEDecoratorPresenter -> findMatch(key, element.element)
-            element is AEDecoratorView -> findMatch(key, element.innerElement)
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun findInList(key: String, list: List<AEElement>): AEElement? {
-        list.forEach {
-            return findMatch(key, it) ?: return@forEach
-        }
-        return null
+    final override fun findElement(key: String): AEElement? = findInList(key, childElements)
+
+    /**
+     * Returns the first match in list order. The sequence is lazy, so elements after the match are
+     * not searched.
+     */
+    private fun findInList(key: String, list: List<AEElement>): AEElement? =
+        list.asSequence().mapNotNull { findMatch(key, it) }.firstOrNull()
+
+    private fun findMatch(key: String, element: AEElement): AEElement? {
+        // Decorators are excluded here even when their name matches, so that the element they wrap
+        // is searched instead.
+        val isMatch = element is AEValueElement<*> && element.elementName == key &&
+            element !is AEDecoratorPresenter && element !is AEDecoratorView
+        return if (isMatch) element else findInList(key, nestedElements(element))
+    }
+
+    /**
+     * The elements one level below: a group's members, or the element a decorator wraps.
+     */
+    private fun nestedElements(element: AEElement): List<AEElement> = when (element) {
+        is AEGroupAbstractPresenter -> element.elements
+        is AEGroupAbstractView<*> -> element.elements
+        is AEDecoratorPresenter -> listOfNotNull(element.element)
+        is AEDecoratorView -> listOfNotNull(element.innerElement)
+        else -> emptyList()
     }
 
     /**
@@ -213,13 +202,7 @@
      * dispatchers are skipped.
      */
     open fun dispatchKey(key: String, value: List<ScreenNode>) {
-        childElements.forEach {
-            if (it is AEDispatcher) {
-                if (it.dispatch(key, value)) {
-                    return
-                }
-            }
-        }
+        childElements.any { it is AEDispatcher && it.dispatch(key, value) }
     }
 
     /**
@@ -230,25 +213,15 @@
         itemsKey: String,
         items: List<ScreenItem>
     ) {
-        when {
-            this is AEGroupValidatorView -> {
-                val model = (this.modelHolder() as ModelHolder).data as AccountResult
-                if (model.key == itemsKey) {
-                    val parser = this.parser as ReferenceParser<*>
-                    parser.items = items
-                }
-            }
-        }
-        when (this) {
-            is AEGroupAbstractView<*> -> {
-                (this.parser as AccountParser).nodes.forEach {
-                    (it as? AEDispatcher)?.let {
-                        it.applyItems(
-                            itemsKey,
-                            items
-                        )
-                    }
-                }
+        if (this is AEGroupValidatorView) {
+            val model = (this.modelHolder() as ModelHolder).data as AccountResult
+            if (model.key == itemsKey) {
+                (this.parser as ReferenceParser<*>).items = items
+            }
+        }
+        if (this is AEGroupAbstractView<*>) {
+            (this.parser as AccountParser).nodes.forEach {
+                (it as? AEDispatcher)?.applyItems(itemsKey, items)
             }
         }
     }
